The catalog block of the novel detail list cannot follow its owner once it has been built. A click or refresh listener set later never reaches the chapter view, with no sign that it was ignored. New chapter data or novel info stays unseen until the list happens to bind the item again.

Listeners set at any time should take effect, including on a block already on screen. The owner should also be able to ask the block to show its currently stored values in place, and learn whether it did. Storing data alone should still redraw nothing.

The item has two kinds of setters, and neither works well once the block exists. The listener setters write a field that the view holder reads a single time, in its constructor. The data setters write fields that are read when bindViewHolder runs. After the first bind, both kinds accept a value and the block on screen goes on as before.

The listener half is the sharper problem, because even a later bind does not repair it. The constructor calls setOnItemClickListener and setRefreshCallback on the chapter view with whatever the item holds at that moment, and bindViewHolder never touches them. A listener that arrives one step too late is lost for as long as that holder lives. The class comment states this as an ordering rule for callers, which is honest, but breaking the rule gives no signal.

The data half is milder. setChapterData stores its three arguments and its comment tells the owner to rebind. To do that the owner has to know the item's position in the list and go through the adapter, although the item itself knows how to fill its own views. NovelDetailsActivity keeps the item in a field and feeds it through these same setters, so an entry point on the item is a natural place for such a request.

For the listeners I move the two calls out of the constructor into a small holder method, call it on every bind, and also call it from the two setters when a holder is already bound. A wrapper that forwards to the current field would be the other route, but for the item click it means implementing every method of NovelShowListLayout.ItemClickListener here, which ties this class to details it has no need to know. Handing the reference over again is simpler.

For the data I keep setChapterData as a plain store and add a separate public redraw. Making the setter redraw by itself is tempting, but it changes what an existing call does: an owner that stores data and then rebinds would fill the block twice. It would also draw halfway states when setChapterData and setNovelInfo are called one after the other. With a separate request the owner stores everything first and asks once.

Both parts need the item to know its holder, so bindViewHolder remembers the one it was last given. I record it at bind and not at creation because a created holder has no content yet, and a redraw on it would run ahead of the first bind. The item already keeps the Context it captured in createViewHolder, so holding the holder as well probably does not extend the life of anything that matters.

A remembered holder can go stale, and redraw has to tell the difference. RecyclerView's getAdapterPosition returns NO_POSITION for a holder that has gone to the recycled pool, and also while a full data-set change is waiting for layout. In both cases a bind comes before the content is seen again, so redraw does nothing and returns false. A holder that has only just scrolled off may sit in the view cache, still with a position, and can come back without a bind. Redrawing that one is exactly right, and the position check lets it through.

The filling code should exist once. I move the body of bindViewHolder into a private render method that takes the holder, and both the bind and the redraw go through it. The order inside stays as it is: chapters first, then the two strings are built, then the title and the status are set. The wording choice still hangs on getIsSerialized() == 1 and the same string resources.

Take a serialized novel with a published count of 120. Bind puts the update wording with 120 into titleView and the serial label into the status line. Now the owner stores a detail object with 121. Under the present code titleView keeps 120 until something causes a bind. With the new code the owner calls redraw, the holder has a position, titleView gets the same wording with 121, and the call returns true. If the stored object has a serial flag of 0, the same call switches to the total wording and the finished label.

For listeners, suppose the holder is built while itemClickListener is A and the owner later sets B. Today the chapter view still holds A, and binding again leaves A in place. With the change, setItemClickListener stores B and passes it to the bound holder at once. If B is set after the holder is created but before its first bind, the setter has no holder to update, and the bind then applies B.

One consequence is that a null listener now travels too. Setting null after the block exists is ignored today, while with the change it reaches the chapter view. That is what clearing a listener should mean, and null could already reach the view if the holder was built before any listener was set. It still has to be checked that NovelChapterView copes with a null callback when the user taps.

Listeners go on before the chapters during a bind. The constructor sets them ahead of any setData call today, and I keep that order in case the chapter view uses its callback while taking in a page. A redraw does not pass them again, because the setters have already kept the bound holder current. A redraw does hand the page to the chapter view just as a bind does, so if that view resets its page selection on setData, it probably does so here as well.

Several comments become false or incomplete and need to move with the code. The class comment must drop the rule about running before createViewHolder and explain which setters act at once. The notes on the novel id fields, on the context and on setChapterData speak only of bind, and should mention redraw too. Existing calls need no change, since every setter keeps its signature and a caller that sets everything up front gets the same listeners and the same texts.

A test should pin a few things. Before any bind, redraw returns false and touches nothing. After a bind, storing a count of 121 leaves the title alone until redraw, which then returns true and shows it. A listener replaced after the bind is the one the chapter view calls, and it is still that one after another bind. Finally, once the holder has been recycled to the pool, redraw returns false and the next bind shows the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog block of a novel detail list: a status line, a chapter-count line, a
  * NovelChapterView holding one page of chapters, and a tap target that opens the full catalog.
- * Callers pass in data and callbacks through the setters. The view holder copies the click and
- * refresh listeners once, when it is built, so setItemClickListener and setRefreshListener must
- * run before createViewHolder. setChapterData and setNovelInfo are read at bind time. When the
+ * Callers pass in data and callbacks through the setters. setItemClickListener and
+ * setRefreshListener take effect at once on a block that is already bound, and every bind applies
+ * them again. setChapterData and setNovelInfo only store their values, which are read on the next
+ * bind or on redraw. redraw updates the bound block without going through the adapter. When the
  * user switches chapter pages, the request goes back to the caller through ChapterRefreshListener,
  * which gets the requested page and a callback for the page response.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Sent with novelName to NovelChapterView on every setChapters call, so a later setNovelInfo
-     * shows up on the next bind.
+     * shows up on the next bind or redraw.
      */
     private long novelId;
     private String novelName;
@@ -69,10 +70,16 @@
     private NovelShowListLayout.ItemClickListener itemClickListener;
 
     /**
-     * Captured in createViewHolder and used by bind for string resources, so bind must come after
-     * createViewHolder.
+     * Captured in createViewHolder and used by render for string resources, so bind and redraw
+     * must come after createViewHolder.
      */
     private Context context;
+
+    /**
+     * The holder passed to the latest bind, or null before the first one. It may have been recycled
+     * since then, so redraw checks that it still has an adapter position before filling it.
+     */
+    private ChapterInfoViewHolder boundHolder;
 
     @Override
     public void onEvent(Object event) {
@@ -96,20 +103,58 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChapterInfoViewHolder) {
-            ChapterInfoViewHolder viewHolder = (ChapterInfoViewHolder) holder;
-            viewHolder.setChapters(chapterPageList.getChapters());
-            // An isSerialized value of 1 picks the update wording; any other value picks the total
-            // wording. Both fill their placeholder with the published chapter count, e.g. 120.
-            String infoText = detailInfo.getIsSerialized() == 1 ? String.format(context.getString(R.string.tv_novel_catalog_update_info), detailInfo.getPublishedChapterCount())
-                    : String.format(context.getString(R.string.tv_novel_catalog_update_info_total), detailInfo.getPublishedChapterCount());
-            // The status line uses the same flag to put either the serial label or the finished
-            // label into one format string.
-            String statusText = String.format(context.getString(R.string.tv_novel_catalog_update_status),
-                    detailInfo.getIsSerialized() == 1 ? context.getString(R.string.novel_serial) : context.getString(R.string.tv_novel_info_is_finished)
-            );
-
-            viewHolder.titleView.setText(infoText);
-            viewHolder.titleStatusView.setText(statusText);
+            boundHolder = (ChapterInfoViewHolder) holder;
+            // Listeners go first, so they are in place when the chapter view receives its page.
+            boundHolder.bindListeners();
+            render(boundHolder);
+        }
+    }
+
+    /**
+     * Fills the holder from the stored fields. Shared by bind and redraw, so both always show the
+     * same content for the same data.
+     */
+    private void render(ChapterInfoViewHolder viewHolder) {
+        viewHolder.setChapters(chapterPageList.getChapters());
+        // An isSerialized value of 1 picks the update wording; any other value picks the total
+        // wording. Both fill their placeholder with the published chapter count, e.g. 120.
+        String infoText = detailInfo.getIsSerialized() == 1 ? String.format(context.getString(R.string.tv_novel_catalog_update_info), detailInfo.getPublishedChapterCount())
+                : String.format(context.getString(R.string.tv_novel_catalog_update_info_total), detailInfo.getPublishedChapterCount());
+        // The status line uses the same flag to put either the serial label or the finished
+        // label into one format string.
+        String statusText = String.format(context.getString(R.string.tv_novel_catalog_update_status),
+                detailInfo.getIsSerialized() == 1 ? context.getString(R.string.novel_serial) : context.getString(R.string.tv_novel_info_is_finished)
+        );
+
+        viewHolder.titleView.setText(infoText);
+        viewHolder.titleStatusView.setText(statusText);
+    }
+
+    /**
+     * Shows the values currently stored by setChapterData and setNovelInfo in the block that is
+     * already bound, without a rebind through the adapter. Call it on the main thread, after all
+     * the new values have been set.
+     *
+     * @return true if the block was redrawn; false if no bound block has a place in the list right
+     * now, in which case the stored values show up on the next bind
+     */
+    public boolean redraw() {
+        // A holder in the view cache keeps its position and may return without a bind, so it is
+        // redrawn as well. A holder in the recycled pool has no position and will be bound again.
+        if (boundHolder == null || boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        render(boundHolder);
+        return true;
+    }
+
+    /**
+     * Passes the current listeners to the bound holder. Before the first bind there is nothing to
+     * do, because bind applies them itself.
+     */
+    private void updateBoundListeners() {
+        if (boundHolder != null) {
+            boundHolder.bindListeners();
         }
     }
 
@@ -154,17 +199,22 @@
                 }
             });
 
-            // The listener references are passed here only once, so changing the item's fields
-            // after the holder exists does not reach this view.
             chapterView = itemView.findViewById(R.id.rv_chapter_view);
+        }
+
+        /**
+         * Hands the item's current listeners to the chapter view. Called on every bind and again
+         * whenever one of them is replaced, so the view never keeps an outdated listener.
+         */
+        private void bindListeners() {
             chapterView.setOnItemClickListener(itemClickListener);
             chapterView.setRefreshCallback(refreshListener);
         }
     }
 
     /**
-     * Only stores the three data parts and refreshes nothing, so the owner must rebind the item to
-     * show them.
+     * Only stores the three data parts and refreshes nothing, so the owner must call redraw or
+     * rebind the item to show them.
      */
     public void setChapterData(DataNovelDetailWithUserInfo detailInfo,
                                DataNovelChapterList data, DataNovelChapterPageList chapterData) {
@@ -173,8 +223,12 @@
         this.chapterPageList = chapterData;
     }
 
+    /**
+     * May be called at any time; a block that is already bound uses the new listener at once.
+     */
     public void setRefreshListener(ChapterRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        updateBoundListeners();
     }
 
     public void setNovelInfo(long novelId, String novelName) {
@@ -182,8 +236,12 @@
         this.novelName = novelName;
     }
 
+    /**
+     * May be called at any time; a block that is already bound uses the new listener at once.
+     */
     public void setItemClickListener(NovelShowListLayout.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        updateBoundListeners();
     }
 
     /**
